The paging windows follow whatever offset comes in, so an offset in the middle of a page produces shifted, overlapping windows. With 25 elements and 10 per page, offset 15 shows elements 15 to 24 and offers 5 to 14 as the previous page. The same elements therefore show up on different "pages" depending on how the user got there. Offsets should snap to the page that contains them, so every window starts on a multiple of the page size. Very large page sizes must also never yield a negative end index.

Today the handler treats the incoming offset as the exact first index of the current page. `setPageIndexe` clamps a negative offset to 0. It sends an offset at or past the end back to 0. Any other offset goes straight into `setPageStartIndex`. The previous window is one full page size back from that start, and the next window begins right after the current end. So the windows line up with each other, but not with any fixed page grid.

The result is paging that drifts. Take 25 elements, 10 per page and offset 15. The current page is 15 to 24. The previous page is 15 − 10 = 5 to 14, and there is no next page, because the end index 24 equals elementsSize − 1. Offset 7 is worse. The page is 7 to 16, the previous page is clamped to 0 to 9, which overlaps the current one, and the next page is 17 to 24. A user who follows links from the start sees 0–9, 10–19, 20–24. A user who arrives through a hand-built or stale offset sees a different split of the same list.

I want every window to begin on a multiple of `elementsPerPage`, with the last page the only one that may be short. The cleanest place for this is the computation of the current start. The previous and next windows are already derived from it, so once the current start is aligned they follow the grid for free. I will pull the start computation into a small helper. It keeps the existing rules for a negative offset and an offset past the end, both of which restart at the first page. For any other offset it returns `offset - offset % elementsPerPage`. The existing comment's example, 25 elements with offset 30 becoming 0, still holds, so I move that example into the helper's doc.

The code itself suggests another approach: leave the start alone and fix up only the previous window, the way the clamp in `setPrevIndexe` already does. That treats the symptom. The current page would still be 15 to 24, which is not a page a user could reach by paging from the start. Rounding an offset past the end down to the last page is also tempting, but it changes a documented behaviour and is a separate decision, so I keep the restart at 0.

Division by zero is not a risk. `setElementsValues` turns any page size of 0 or less into 1 before the indexes are computed, and the helper only runs when elementsSize is above 0. The offset reaching the modulo is non-negative, so the remainder is too. I will mention in the Javadoc of `setElementsValues` that the clamp also keeps the alignment safe, since that guarantee now matters in two places.

With an aligned start, `setPrevIndexe` can no longer see a start such as 15 or 5. Its comment gives exactly those examples, so it becomes false and I rewrite it. With 10 per page, a start of 20 gives a previous page of 10 to 19, and a start of 10 gives 0 to 9. The clamp at 0 can no longer trigger, because a non-zero aligned start is at least one page size. I keep it as a cheap guard and say so in the comment rather than delete it.

`setNextIndexe` needs no logic change. The next start is the current end plus one, and that lands on the next multiple of the page size unless the current page is the last. I add a short comment stating that the next window is aligned as well and only the last page may be short.

While following the window arithmetic I notice that `getEndIndex` computes `startIndex + elementsPerPage - 1` before comparing against the size. With a huge page size this sum can overflow. For 2,000,000,000 elements and 1,500,000,000 per page at offset 0, the current page is 0 to 1,499,999,999. The next start is 1,500,000,000, and the sum wraps to −1,294,967,297. That value is below elementsSize, so the cap never applies and the next window gets a negative end. Alignment makes starts at large multiples of the page size normal rather than rare, so I fix this as part of the same work. I compare `elementsPerPage - 1` against the room left, `lastIndex - startIndex`, which cannot overflow because every start passed in is at most the last index. If the page would reach past the end I return the last index. Otherwise the plain sum is safe, since it is then below the last index. For start 20, 10 per page and 25 elements, 9 ≥ 4 gives 24, the same as the comment's example. For start 0 the result is 9 as before. The equality case, start 15 with 9 ≥ 9, gives 24 under both versions.

Under the new lines, the offset 15 example gives a page of 10 to 19, a previous page of 0 to 9 and a next page of 20 to 24. Offset 7 gives 0 to 9, no previous page because the start is 0, and a next page of 10 to 19. Offsets that are already multiples of the page size, such as 0, 10 or 20, give exactly the windows they give today. Callers that only ever pass offsets taken from earlier `nextStartIndex` or `prevStartIndex` values probably see no difference at all.

I also update the header comment so it states the new order: clamp the inputs, snap the offset, compute the current window, then derive the neighbours. Zero elements still leaves every index null, because the indexes are only set when elementsSize is above 0.

Tests should cover several cases. An unaligned offset in the middle, 15 of 25 with 10 per page, should give 10–19, 0–9 and 20–24. An unaligned offset inside the first page should give no previous page. An aligned offset should give unchanged windows. Negative and past-the-end offsets should still restart at 0. A page size of 0 should not throw. The large page size case should give a next end of 1,999,999,999 rather than a negative number. A page size of 1 should make every offset its own aligned start.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw element count, offset and page size into a PagingParameter with inclusive indexes.
- * The inputs are clamped first. The current page window is computed next, and the previous and
- * next windows are derived from it, so the index setters must run in that order.
+ * The inputs are clamped first. The offset is then snapped to the start of the page that contains
+ * it, so every window begins on a multiple of the page size. The current page window is computed
+ * next, and the previous and next windows are derived from it, so the index setters must run in
+ * that order.
  */
 package org.renlevan.web.wui.handler;
 
@@ -32,7 +34,8 @@
 
     /**
      * Negative sizes become 0, and a page size of 0 or less becomes 1, so each page spans at least
-     * one element.
+     * one element. The page size of at least 1 also keeps the offset alignment free of a division by
+     * zero.
      */
     private void setElementsValues(PagingParameter pagingParameter, int elementsSize, int elementsPerPage) {
 	if (elementsSize < 0) {
@@ -45,16 +48,21 @@
 	pagingParameter.setElementsPerPage(elementsPerPage);
     }
 
+    /**
+     * Snaps an offset to the first index of the page that contains it. A negative offset and an
+     * offset past the end both restart at the first page instead of giving an empty page; with 25
+     * elements, offset 30 becomes 0. With 10 per page, offset 15 becomes 10 and offset 20 stays 20.
+     */
+    private int getAlignedStartIndex(int offset, int elementsPerPage, int elementsSize) {
+	if (offset < 0 || offset >= elementsSize) {
+	    return 0;
+	}
+	return offset - offset % elementsPerPage;
+    }
+
     private void setPageIndexe(PagingParameter pagingParameter, int offset) {
-	int pageStartIndex = offset;
-	if (pageStartIndex < 0) {
-	    pageStartIndex = 0;
-	}
-	// An offset past the end restarts at the first page instead of giving an empty page; with 25
-	// elements, offset 30 becomes 0.
-	if (pageStartIndex >= pagingParameter.getElementsSize()) {
-	    pageStartIndex = 0;
-	}
+	int pageStartIndex = getAlignedStartIndex(offset, pagingParameter.getElementsPerPage(),
+		pagingParameter.getElementsSize());
 	pagingParameter.setPageStartIndex(pageStartIndex);
 	int pageEndIndex = getEndIndex(pageStartIndex, pagingParameter.getElementsPerPage(),
 		pagingParameter.getElementsSize());
@@ -65,8 +73,10 @@
 	if (pagingParameter.getPageStartIndex() == 0) {
 	    return;
 	}
-	// Steps back one full page and clamps at 0: with 10 per page, a start of 15 gives a previous
-	// page of 5 to 14, and a start of 5 gives 0 to 9.
+	// The current start is a multiple of the page size, so stepping back one full page lands on the
+	// previous page boundary: with 10 per page, a start of 20 gives a previous page of 10 to 19, and
+	// a start of 10 gives 0 to 9. The clamp at 0 is only a guard and does not trigger for an
+	// aligned start.
 	int prevStartIndex = pagingParameter.getPageStartIndex() - pagingParameter.getElementsPerPage();
 	if (prevStartIndex < 0) {
 	    prevStartIndex = 0;
@@ -81,6 +91,8 @@
 	if (pagingParameter.getPageEndIndex() == pagingParameter.getElementsSize() - 1) {
 	    return;
 	}
+	// The next page starts right after the current one and so is aligned as well; only the last
+	// page may hold fewer than elementsPerPage elements.
 	int nextStartIndex = pagingParameter.getPageEndIndex() + 1;
 	pagingParameter.setNextStartIndex(nextStartIndex);
 	int nextEndIndex = getEndIndex(nextStartIndex, pagingParameter.getElementsPerPage(),
@@ -90,12 +102,13 @@
 
     private Integer getEndIndex(int startIndex, int elementsPerPage, int elementsSize) {
 	// The last index of a page starting here, capped at the last element: start 20 with 10 per
-	// page and 25 elements gives 29, capped to 24.
-	int endIndex = startIndex + elementsPerPage - 1;
-	if (endIndex >= elementsSize) {
-	    endIndex = elementsSize - 1;
+	// page and 25 elements gives 29, capped to 24. The room left is compared first so that a large
+	// page size cannot overflow the sum into a negative index.
+	int lastIndex = elementsSize - 1;
+	if (elementsPerPage - 1 >= lastIndex - startIndex) {
+	    return lastIndex;
 	}
-	return endIndex;
+	return startIndex + elementsPerPage - 1;
     }
 
 }
